A translated text can come out blank or in English although the app ships a proper one. If the server's set for a language lacks a term, the bundled text for that language is ignored, only the server's English is tried, and otherwise the label is empty. Each term should resolve by itself: selected language from the server, then bundled, then English from the server, then bundled. An empty text should count as missing everywhere, including an empty portrait variant beside a filled tabletLandscape one and an empty English server text. Only a term with no usable text anywhere should give an empty string.

The lookup in getStringFromTranslations makes its language decision once per language and not once per term. The elvis chain over serverTranslations.langs and defaultTranslations.langs stops at the first map that is not null, and that map becomes selectedLanguageStrings. Whether the map contains the requested name plays no part in the choice. Only afterwards is the name looked up, and if the result is empty, the single retry goes to serverTranslations.langs[DEFAULT_LANGUAGE].

The weakness is therefore a server language map that exists but is incomplete. Its mere presence hides the bundled map for the same language, and the bundled English map is not consulted at that step either. This situation is easy to reach, because the app can gain a TranslationId before the server set does. The PDF player, for example, passes the results of get straight to setText for its titles and hints, so a term the server lacks becomes a blank label there.

Take the language "de" and the term pdf_player_search_hint. Suppose the server has "de" and "en" maps without this term, while the bundled "de" map has it with tabletLandscape set to "Suchen". At present the server's "de" map is selected, the lookup gives "", the retry in the server's "en" map also gives "", and the caller gets an empty string. When each map is asked for the term in turn, the server's "de" map yields "", the bundled "de" map yields "Suchen", and the search ends there.

I keep the order that the chain already expresses: server then bundled for the selected language, followed by server then bundled for English. The difference is that the four maps become candidates for every term, and the first text that is not empty wins. Appending a bundled English lookup to the existing retry would be smaller, but a German user would still get English while a bundled German text exists. Merging the sets up front in initialize and updateTranslations is another option, but it would have to merge individual variants too, because a usable text depends on the device's orientation at lookup time.

A sequence suits this because it is lazy: later maps are read only when the earlier ones give nothing, so a term found in the server's selected language still costs one lookup. When the selected language is already "en", a missing term has both English maps checked twice. That is harmless and affects only terms that end up empty, so I do not add a special case for it.

The same question, what counts as missing, arises one level down in the variant choice. The existing ifEmpty treats "" as missing, but the elvis operator between phonePortrait and tabletLandscape reacts only to null. With a server "de" entry whose phonePortrait is "" and whose tabletLandscape is "Suche", a phone in portrait gets "" from that entry today and then the server's English, say "Search". If the empty portrait text becomes null before the elvis operator, the same entry gives "Suche". The tabletPortrait branch needs the same treatment. Landscape reads only tabletLandscape, so it needs no change of its own.

Two results change visibly beyond blanks being filled. A term missing from the server's "de" map but present in both the bundled "de" map and the server's "en" map now appears in German instead of English. An empty English server text no longer blanks a term that has a bundled text. Both follow from treating an empty text as missing, which the present retry already does for other languages. A filled text in the first map is returned as before, and the comments on the class, the default language and the fallback must describe the lookup per term.

Tests should pin each step of the order: a term only in the bundled selected language, a term only in bundled English, and a term in both bundled "de" and server "en", where the German text must win. One case should give both portrait variants as "" with tabletLandscape filled, for a phone and for a tablet. A last case should confirm that a term absent from all four maps still gives an empty string.

@@ -1,6 +1,7 @@
 /*
- * Resolves a TranslationId to display text in two steps: it picks a language map, then picks the
- * variant for the device's shape. initialize must run first, because every get overload reads the
+ * Resolves a TranslationId to display text by trying the language maps in a fixed order and taking
+ * the first text that fits the device's shape. An empty text counts as missing, so the next map is
+ * tried. initialize must run first, because every get overload reads the
  * Context for the current language, tablet check and orientation, and the lateinit context throws
  * before that. Server translations are checked before the bundled defaults. updateTranslations can
  * swap the server set later and leaves the defaults untouched. Format arguments are applied with
@@ -22,7 +23,8 @@
          * Lazy singleton; until initialize runs, both translation sets are empty maps.
          */
         val instance by lazy { AppStrings() }
-        // The default language, in case the custom translations don't include the selected language or term
+        // The language tried last, when neither the server nor the bundled translations have a text
+        // for the term in the selected language
         private const val DEFAULT_LANGUAGE = "en"
     }
 
@@ -68,15 +70,20 @@
     }
 
     private fun getStringFromTranslations(name: String, language: String): String {
-        // Language fallback chain. For example, if "de" is missing on the server but present in
-        // the defaults, the default "de" map is used. If neither has it, server "en" is tried,
-        // then default "en". If all are missing the result is null, which later yields "".
-        val selectedLanguageStrings = serverTranslations.langs[language] ?: defaultTranslations.langs[language]
-            ?: serverTranslations.langs[DEFAULT_LANGUAGE] ?: defaultTranslations.langs[DEFAULT_LANGUAGE]
-        // If the chosen map lacks the key or the needed variant, only the server's English map is
-        // retried; the bundled English map is not consulted at this step.
-        return getStringFromTranslations(name, selectedLanguageStrings)
-            .ifEmpty { getStringFromTranslations(name, serverTranslations.langs[DEFAULT_LANGUAGE]) }
+        // Fallback chain, walked for each term. For example, if the server's "de" map is missing
+        // or has no text for the term, the default "de" map is tried, then server "en", then
+        // default "en". A partial server map therefore never hides a bundled text. If no map has
+        // a text, the result is "".
+        return sequenceOf(
+            serverTranslations.langs[language],
+            defaultTranslations.langs[language],
+            serverTranslations.langs[DEFAULT_LANGUAGE],
+            defaultTranslations.langs[DEFAULT_LANGUAGE]
+        )
+            // The sequence is lazy, so later maps are only read when the earlier ones have no text.
+            .map { strings -> getStringFromTranslations(name, strings) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     private fun getStringFromTranslations(name: String, strings: Map<String, TranslationString?>?): String {
@@ -84,14 +91,14 @@
         if (strings != null) {
             // Phone in portrait uses phonePortrait, then tabletLandscape. Tablet in portrait uses
             // tabletPortrait, then tabletLandscape. Any landscape device uses tabletLandscape
-            // only. A null result becomes "".
+            // only. An empty portrait variant is skipped like a null one. A null result becomes "".
             val tablet = context.isTablet()
             val portrait = !context.isLandscape()
             val translationString = strings[name]
             text = (if (!tablet && portrait) {
-                translationString?.phonePortrait ?: translationString?.tabletLandscape
+                translationString?.phonePortrait?.ifEmpty { null } ?: translationString?.tabletLandscape
             } else if (portrait) {
-                translationString?.tabletPortrait ?: translationString?.tabletLandscape
+                translationString?.tabletPortrait?.ifEmpty { null } ?: translationString?.tabletLandscape
             } else {
                 translationString?.tabletLandscape
             }) ?: ""
